The suggestion panel on the search results screen is useless while the search field is empty. Clearing the field leaves the previous keyword's suggestions on screen, and a user who wants an earlier search back has to type it again.

While the field is empty, the panel should list the last ten searched keywords, newest first and without repeats, ignoring surrounding spaces. The keyword that opens the screen counts too. The list should survive leaving the screen. Tapping a keyword searches it again, and a long press removes it. Typing should bring the panel back to server suggestions.

The panel's contents are driven entirely by the text watcher. Each change of the text replaces keyWords and calls getAssociation, which only acts when keyWords is non-empty. The comment there says so outright: an empty or null keyword sends nothing and leaves the previous suggestions on screen. Nothing else decides what the panel should contain for an empty field, so whatever associationList last held stays there.

Take a user who types "ab", gets suggestions and then clears the field. Today keyWords becomes "", getAssociation skips its request, and the rows for "ab" remain under an empty field. Those rows can still be tapped, although they answer a question the user has just withdrawn. With the new code the same step clears associationList and shows the recent keywords. If the user opened the screen with "phone" and then searched "case", the panel reads "case", "phone".

Emptying the list would remove the stale rows, but it would leave a blank panel at the moment when the user has the least to go on. Earlier searches are the natural content for that state. They need no request, and the row layout the suggestions use already has what they need: a text view and a clickable container.

The first design question is whether recent keywords share the suggestion adapter. AssociationAdapter is typed on SearchItemBean, which is the server's bean, and I do not want to construct server beans by hand just to carry a local string. Converting the suggestion list to plain strings would also work, but it would touch the response handling for no benefit. So I add a second adapter, RecentAdapter, typed on String with the same item layout, and let showPanelRows choose which of the two the RecyclerView holds.

Keeping two adapters also keeps the gestures apart. Only recent rows get a long-press listener. When a RecyclerView is given a different adapter through setAdapter, it does not carry the old adapter's view holders over, so a suggestion row cannot inherit the removal gesture. With one shared adapter I would have to reset that listener on every bind.

showPanelRows has to run in two situations. The watcher calls it right after updating keyWords and before getAssociation, so the panel has switched by the time a request starts. The end of onCreate calls it in place of the fixed adapter assignment, so a screen opened without a keyword begins with recent searches. When keyWords is non-empty and the suggestion adapter is already attached, the function does nothing, so moving from "ab" to "abc" does not reset the list.

When the user types the first character after an empty field, the recent rows disappear at once and the panel stays empty until suggestions arrive. I prefer that to leaving recent keywords under a non-empty field, because a failed request would then leave them there for good. Clearing associationList on the way into the empty state matters for the same reason: without it, the old "ab" rows would flash up again when the suggestion adapter returns. One thing to check in the response handler is that an answer arriving after the field has been cleared is ignored, since it would otherwise refill that list.

For recording, resetKeyWord is the right point. According to the header comment, both pressing search and tapping a suggestion go through it, and it already refuses an empty keyword. Recording in the watcher would be wrong, because every prefix typed on the way to a keyword would become an entry. The keyword from the launching intent does not pass through resetKeyWord, since onCreate reads it directly, so I record it separately. Both SearchActivity and SearchDialog start this screen through an intent, and neither has to change.

That separate call is limited to a null savedInstanceState. Suppose the screen opens with "phone", the user searches "case", and the device rotates. The activity is created again with the same intent, and recording unconditionally would move "phone" back above "case" although nobody searched it again. On a fresh launch the condition holds, and the opening keyword goes to the front as it should.

The list must outlive the activity, because each launch creates a new instance and saved instance state would be lost on a normal exit. The activity's own preferences are enough for ten short strings. A string set there has no guaranteed order, so I store a JSON array through org.json, which is part of the platform. Unreadable content is caught and printed in the style the file already uses, and the list in memory then stays as it was.

rememberKeyWord reads the stored list before changing it instead of trusting the copy in memory. Two result screens can probably sit on the back stack at once, given that a dialog also launches this one, and the older instance would otherwise overwrite what the newer one saved. forgetKeyWord reads first for the same reason. SharedPreferences keeps its values in memory after the first load, so the repeated reads are cheap. An older screen that is already showing its recent rows does not refresh until its text changes or a keyword is removed there, which I accept.

The rules for an entry are short. A blank keyword is not recorded, because it would show as an empty row. Surrounding spaces are trimmed, so "case " and "case" become one entry, while the search itself still uses the text as typed. An existing entry is removed before the keyword is inserted at index 0, so with "case", "phone" stored, searching "phone" gives "phone", "case". When an eleventh distinct keyword arrives, the oldest one drops off the end.

Tapping a recent row should do exactly what tapping a suggestion does, so I move the body of the suggestion's click listener into searchKeyWord and call it from both adapters. The order inside stays: keyWords is set, setText fires the watcher, the cursor goes to the end, the keyboard is hidden and the tabs reload. For a recent row, the watcher also swaps the adapter in the middle of the click. That is safe because the listener holds its own string and does not look up the row again. A long press removes the keyword immediately, without a confirmation dialog, because a dialog would take focus and probably close the keyboard, and the panel is tied to the keyboard.

Tests should pin down the list rules first: order, a repeated keyword, trimming, a blank keyword and the limit of ten. On the screen itself, I would check that clearing the field replaces suggestions with recent keywords and that typing again attaches associationAdapter. I would also check that a long press removes the keyword from the panel and from storage, and that recreating the activity does not reorder the list. A last case should confirm that an empty keyword still neither reloads the tabs nor records anything.

@@ -4,9 +4,13 @@
  * asks the server for suggestions. Pressing search or tapping a suggestion pushes keyWords into
  * every fragment and reloads them through resetKeyWord. The keyword and the starting tab come from
  * the launching intent's "keyword" and "position" extras.
+ *
+ * While the search field is empty, the panel lists the recently searched keywords instead of
+ * suggestions. They are kept in this activity's own preferences, so they outlive the screen.
  */
 package com.app.duolaimi.business.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +37,7 @@
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.multi.CommonAdapter
 import com.lzy.okgo.model.Response
+import org.json.JSONArray
 
 /**
  * 修改关键词一定要刷新搜索结果
@@ -40,6 +45,17 @@
  */
 class SearchResultActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Preferences entry that holds the recent keywords as a JSON array, newest first.
+         */
+        private const val RECENT_KEY_WORDS = "recent_key_words"
+        /**
+         * Number of recent keywords kept; the oldest ones drop off the end.
+         */
+        private const val MAX_RECENT = 10
+    }
+
     /**
      * Holds the tab fragments in the same order as the titles, so index 0 matches the first title
      * and setItem's position indexes both.
@@ -52,10 +68,16 @@
     var keyWords:String? = null
     /**
      * Backing list handed to AssociationAdapter by reference, so getAssociation only refills it
-     * and calls notify.
+     * and calls notify. showPanelRows empties it when the search field is cleared.
      */
     private val associationList by lazy { ArrayList<SearchItemBean>() }
     private var associationAdapter:AssociationAdapter?= null
+    /**
+     * Recently searched keywords, newest first. Handed to RecentAdapter by reference and
+     * refilled from the preferences before it is shown or changed.
+     */
+    private val recentList by lazy { ArrayList<String>() }
+    private var recentAdapter:RecentAdapter?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,11 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = BaseViewPagerAdapter(supportFragmentManager,fragments,titles)
         findViewById<CustomTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
         setItem(platformIndex)
+        // The opening keyword is a search too. A recreated activity gets the same intent again,
+        // so recording it then would move it above newer searches.
+        if (savedInstanceState == null) {
+            rememberKeyWord(keyWords)
+        }
 
         // Show the suggestion panel when the keyboard opens and hide it when it closes
         findViewById<LinearLayout>(R.id.ll_content).addOnLayoutChangeListener(object :View.OnLayoutChangeListener{
@@ -110,6 +137,8 @@
                 // Every keystroke, including programmatic setText calls, replaces keyWords and
                 // starts a new suggestion request.
                 keyWords = s?.toString()
+                // Switches between recent keywords and suggestions before a request starts.
+                showPanelRows()
                 getAssociation()
             }
         })
@@ -121,13 +150,72 @@
         }
 
         associationAdapter = AssociationAdapter()
+        recentAdapter = RecentAdapter()
         findViewById<RecyclerView>(R.id.recycler_key_result).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_key_result).adapter = associationAdapter
-    }
-
+        showPanelRows()
+    }
+
+
+    /**
+     * Puts the rows that fit the search field into the panel: recent keywords while it is empty,
+     * suggestions otherwise.
+     */
+    private fun showPanelRows(){
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_key_result)
+        if (keyWords.isNullOrEmpty()) {
+            // Dropped here, so the old suggestions do not come back with the next typed character.
+            associationList.clear()
+            associationAdapter?.notifyDataSetChanged()
+            loadRecentKeyWords()
+            recentAdapter?.notifyDataSetChanged()
+            if (recyclerView.adapter !== recentAdapter) {
+                recyclerView.adapter = recentAdapter
+            }
+        } else if (recyclerView.adapter !== associationAdapter) {
+            recyclerView.adapter = associationAdapter
+        }
+    }
+
+    private fun loadRecentKeyWords(){
+        try {
+            val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY_WORDS,null) ?: "[]")
+            recentList.clear()
+            for (i in 0 until saved.length()) {
+                recentList.add(saved.getString(i))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveRecentKeyWords(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY_WORDS,JSONArray(recentList).toString())
+            .apply()
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberKeyWord(keyWord:String?){
+        if (keyWord.isNullOrBlank()) return
+        val recent = keyWord.trim()
+        // Read again first, because another result screen may have stored keywords meanwhile.
+        loadRecentKeyWords()
+        recentList.remove(recent)
+        recentList.add(0,recent)
+        while (recentList.size > MAX_RECENT) {
+            recentList.removeAt(recentList.size - 1)
+        }
+        saveRecentKeyWords()
+    }
+
+    private fun forgetKeyWord(keyWord:String){
+        loadRecentKeyWords()
+        recentList.remove(keyWord)
+        saveRecentKeyWords()
+    }
 
     private fun getAssociation(){
-        // An empty or null keyword sends nothing and leaves the previous suggestions on screen.
+        // An empty or null keyword sends nothing; showPanelRows lists recent keywords then.
         if (keyWords?.isNotEmpty() == true) {
             var map = hashMapOf<String,String>().apply {
                 put("keyWords",keyWords?:"")
@@ -151,6 +239,24 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Rows for the empty search field: a tap searches the keyword again, a long press removes it.
+     */
+    inner class RecentAdapter :
+        CommonAdapter<String>(this@SearchResultActivity, R.layout.item_association_key_word, recentList) {
+        override fun convert(holder: BaseViewHolder, t: String, position: Int) {
+            holder.getView<TextView>(R.id.tv_content)?.text = t
+            val row = holder.getView<View>(R.id.ll_search_key_result)
+            row?.setOnClickListener {
+                searchKeyWord(t)
+            }
+            row?.setOnLongClickListener {
+                forgetKeyWord(t)
+                true
+            }
         }
     }
 
@@ -175,13 +281,7 @@
                 }
             }
             holder.getView<View>(R.id.ll_search_key_result)?.setOnClickListener {
-                // setText here fires the text watcher, which fetches suggestions for the chosen
-                // text before resetKeyWord reloads the tabs.
-                keyWords = t.kw
-                findViewById<EditText>(R.id.et_search).setText(keyWords)
-                findViewById<EditText>(R.id.et_search).setSelection(keyWords!!.length)
-                hideKeyboard(this@SearchResultActivity,findViewById<EditText>(R.id.et_search))
-                resetKeyWord()
+                searchKeyWord(t.kw)
             }
         }
     }
@@ -198,10 +298,24 @@
         }
     }
 
+    /**
+     * Searches a keyword picked from the panel, whether a suggestion or a recent one.
+     */
+    private fun searchKeyWord(keyWord:String?){
+        // setText here fires the text watcher, which fetches suggestions for the chosen
+        // text before resetKeyWord reloads the tabs.
+        keyWords = keyWord
+        findViewById<EditText>(R.id.et_search).setText(keyWords)
+        findViewById<EditText>(R.id.et_search).setSelection(keyWords!!.length)
+        hideKeyboard(this,findViewById<EditText>(R.id.et_search))
+        resetKeyWord()
+    }
+
     fun resetKeyWord(){
-        // Nothing happens for an empty keyword; otherwise each fragment receives the keyword
-        // before initData, so the reload runs with it.
+        // Nothing happens for an empty keyword; otherwise it is stored as the most recent one and
+        // each fragment receives it before initData, so the reload runs with it.
         if(keyWords?.isNotEmpty() == true && fragments.isNotEmpty()){
+            rememberKeyWord(keyWords)
             fragments.forEach {
                 it.refreshKeyWord(keyWords)
                 it.initData()
